When a voice code request or a phone-binding SMS request breaks at the transport level, for example because the connection drops, the registration flow says nothing. Neither request handles that case itself, so the loading indicator can stay up and no error is reported. The SMS code, phone binding and registration requests already close the indicator and report code -1 with the service connection message. All five requests should end a failure that way, from one shared set of rules so they cannot drift apart again. Existing texts, error commands and successful outcomes must stay as they are.

Every network call in this state repeats the same small protocol by hand. Its subscriber opens the loading indicator in onStart, hides it and sends an error command in onFail, and, in some of the calls, does the same again in onError with -1 as the code. The protocol is written out five times, and the copies no longer agree.

The disagreement is in onError. The subscribers in sendSmsCode, bindPhone and register override it: they call super.onError, hide the indicator and report -1 with a fixed service connection message. The subscribers in sendVoiceCode and sendBindSms override only onSuccess, onStart, onCompleted and onFail. In those two, hideLoading is reached from onCompleted or from onFail, and a stream that ends in an error reaches neither by itself.

Take a voice code request whose connection drops. Today onStart shows the loading text, the stream ends through onError, and nothing in that subscriber calls hideLoading or notifyError. The user is probably left with a spinner and no explanation. With the new lines the same failure runs hideLoading and then sends command 2800, with -1 under key 70 and the service connection text under key 40. That is exactly what the ordinary SMS code request does for the same failure today.

The narrow fix is to paste the missing onError into the two subscribers. It would work, but it would leave five copies of a rule that has already drifted once, and the next request added here would have to remember all of it. The difference between a refused request and a broken one belongs to the flow as a whole, so I want it written once.

So I put the common part in a private inner class, RequestSubscriber, which extends NetworkSubscriber and owns onStart, onFail and onError. It is a non-static inner class because it calls showLoading, hideLoading and notifyError on the enclosing state, just as the anonymous subscribers do. I extend the raw type, since four of the five subscribers already use it raw and subscribe that way. Keeping it raw avoids resting on the exact generic result types of the service methods.

Three things really vary between the calls, and they become constructor arguments: the loading text, the text used when a refusal carries no message, and the command that carries the error. The voice request has its own fallback text asking the user to retry, while the other four share the service connection text. Folding the voice one into the common text would change what the user reads on a refused request, so it stays a separate argument.

The command matters just as much. Code requests report through 2800, while phone binding and registration report through 2802, and the receiving screen probably treats them differently. At present notifyError and notifyRegisterError have the same body apart from that number. Once the command is an argument, a single notifyError taking the command is enough, and the two numbers get names at the top of the class so that each call says which one it means.

A refusal while binding a phone shows that nothing shifts there. If onFail receives code 5 and an empty message, the present lines hide the indicator and send 2802 with 5 and the service connection text. Under the new lines bindPhone passes CMD_REGISTER_ERROR and that same text, so onFail hides the indicator and sends 2802 with 5 and the same text. Registration follows the identical path with its own loading text.

I deliberately leave the closing of the indicator after a success where it is. The voice and bind SMS requests close it in onCompleted, after the result has been handled, whereas the other three close it at the start of their success handling. Moving that into the shared class would reorder the commands a screen receives for at least some of them. That is a visible change nobody needs, so the shared class covers the opening and the failures only, and its comment says so.

The order inside the failure handlers is also kept. The existing onError overrides call super.onError first, then hide the indicator, then report, and the shared one does the same. One thing still has to be checked: whether NetworkSubscriber's own onError already calls onFail for some exceptions. The three requests that override it today report by themselves after the super call, so it probably does not. If it did, those three would already be reporting twice.

There is a less obvious case in the voice request. Its success handler reads the caller number through getData() for the toast, and would throw if the data were absent. With RxJava, an exception thrown while a value is being delivered normally comes back through onError. Today that request has nothing there to close the indicator. Afterwards it closes and -1 is reported, as already happens for the three requests that override onError.

The values the shared class needs are set in its constructor, and onStart runs only when the subscriber is subscribed, so the loading text is always there by the time it is shown. Each call still builds a fresh subscriber, so nothing carries over from one request to the next, even though the state itself is a shared instance.

Nothing outside this class has to follow. The phone verification state obtains this one through getInstance() and switches to it, and a flow test waits until the current state is a StateRegister; both keep working, because everything that moves is private. What a screen can notice is that a broken voice or bind SMS request now sends the closing command and a 2800 error. Screens on this flow presumably handle 2800 already, since both requests send it when they are refused.

A test should pin down the failure endings for all five requests. For a stream that errors, I would expect one loading close followed by one error command, with -1 under key 70: 2800 for the three code requests, 2802 for binding and registration. For a refusal with an empty message, the voice request should keep its own retry text and the others the service connection text. A successful bind SMS request should still announce its result before the indicator closes, which guards the order I chose not to touch.

@@ -36,6 +36,18 @@
 
 public class StateRegister extends  State {
     /**
+     * Error command of the code requests (voice, SMS, bind SMS).
+     */
+    private static final int CMD_REQUEST_ERROR = 2800;
+    /**
+     * Error command of phone binding and registration.
+     */
+    private static final int CMD_REGISTER_ERROR = 2802;
+
+    private static final String MSG_SERVICE_ERROR = "\u670d\u52a1\u8fde\u63a5\u5f02\u5e38";
+    private static final String MSG_FETCHING_CODE = "\u83b7\u53d6\u9a8c\u8bc1\u7801...";
+
+    /**
      * Created on the first getInstance call and returned on every later call, so all callers share
      * the one fromBind value.
      */
@@ -158,20 +170,15 @@
                 .registerSms(mobile, "3", 1)// 1: voice verification code
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber() {
-                  @Override
+                .subscribe(new RequestSubscriber(MSG_FETCHING_CODE,
+                        "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", CMD_REQUEST_ERROR) {
+                    @Override
                     public void onSuccess(@NonNull ResultBean resultBean) {
                         handleVoiceCodeSent((RegisterMsgCodeBean) resultBean);
                     }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The loading indicator opened here is closed in onCompleted on success,
-                        // or by onFail on failure.
-                        showLoading("\u83b7\u53d6\u9a8c\u8bc1\u7801...");
-                    }
-
+                    // On success the loading indicator is closed here, after the result has been
+                    // handled; failures close it in RequestSubscriber.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -193,14 +200,6 @@
                         // which is shown on MainActivity.instance.
                         Toast.makeText(MainActivity.instance, String.format("\u8bed\u97f3\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\n\u8bf7\u7559\u610f\u7535\u8bdd%s", resultBean.getData().getCaller()), Toast.LENGTH_LONG).show();
                     }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        // onFail hides the loading indicator itself and does not rely on
-                        // onCompleted for that.
-                        hideLoading();
-                        notifyError(errorCode, com.galvevio.base.util.TextUtil.firstNonEmpty(message,"\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
-                    }
                 });
     }
 
@@ -209,13 +208,8 @@
                 .bindPhone(mobile, "3", verifyCode, newMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading("\u7ed1\u5b9a\u4e2d...");
-                    }
+                .subscribe(new RequestSubscriber("\u7ed1\u5b9a\u4e2d...", MSG_SERVICE_ERROR,
+                        CMD_REGISTER_ERROR) {
 
                     @Override
                     public void onSuccess(@NonNull ResultBean resultBean) {
@@ -233,24 +227,6 @@
                         StateRegister.this.receiver.receiveCommand(2803,args,null);
                         args.clear();
                     }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        hideLoading();
-                        // Bind failures go through notifyRegisterError as command 2802, not
-                        // notifyError as command 2800.
-                        notifyRegisterError(errorCode,com.galvevio.base.util.TextUtil.firstNonEmpty(message,"\u670d\u52a1\u8fde\u63a5\u5f02\u5e38"));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
-                        // Transport errors have no server code, so -1 is reported with a fixed
-                        // message.
-                        notifyRegisterError(-1,"\u670d\u52a1\u8fde\u63a5\u5f02\u5e38");
-
-                    }
                 });
     }
 
@@ -259,16 +235,10 @@
         .sendBindSms(newMobile,"3")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetworkSubscriber() {
+        .subscribe(new RequestSubscriber(MSG_FETCHING_CODE, MSG_SERVICE_ERROR, CMD_REQUEST_ERROR) {
             @Override
             public void onSuccess( @NonNull ResultBean resultBean) {
                 handleBindSmsSent((SendBindSmsResultBean) resultBean);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading("\u83b7\u53d6\u9a8c\u8bc1\u7801...");
             }
 
             @Override
@@ -282,12 +252,6 @@
                 // proceedAfterVerify sends.
                 notifyBindSmsSent();
             }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                hideLoading();
-                notifyError(errorCode,com.galvevio.base.util.TextUtil.firstNonEmpty(message,"\u670d\u52a1\u8fde\u63a5\u5f02\u5e38"));
-            }
         });
 
     }
@@ -302,16 +266,11 @@
                 .registerSms(mobile, "3", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber() {
+                .subscribe(new RequestSubscriber(MSG_FETCHING_CODE, MSG_SERVICE_ERROR,
+                        CMD_REQUEST_ERROR) {
                     @Override
                     public void onSuccess(@NonNull ResultBean resultBean) {
                         handleSmsCodeSent((RegisterMsgCodeBean) resultBean);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading("\u83b7\u53d6\u9a8c\u8bc1\u7801...");
                     }
 
                     public void handleSmsCodeSent(@NonNull RegisterMsgCodeBean resultBean) {
@@ -335,19 +294,6 @@
                             proceedAfterVerify(mobile);
                         }
                     }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        hideLoading();
-                        notifyError(errorCode, com.galvevio.base.util.TextUtil.firstNonEmpty(message,"\u670d\u52a1\u8fde\u63a5\u5f02\u5e38"));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
-                        notifyError(-1, "\u670d\u52a1\u8fde\u63a5\u5f02\u5e38");
-                    }
                 });
     }
 
@@ -372,13 +318,14 @@
     }
 
     /**
-     * Carries the error code under key 70 and the message under key 40 as command 2800.
-     */
-    private void notifyError(int errorCode, String message) {
+     * Carries the error code under key 70 and the message under key 40 as the given command,
+     * either CMD_REQUEST_ERROR or CMD_REGISTER_ERROR.
+     */
+    private void notifyError(int cmd, int errorCode, String message) {
         Cargo args = Cargo.create();
         args.put(70, errorCode);
         args.put(40, message);
-        sendCommand(2800, args, null);
+        sendCommand(cmd, args, null);
         args.clear();
     }
 
@@ -392,13 +339,8 @@
                         birthday, "app",from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber<ResultBean>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading("\u6ce8\u518c\u4e2d...");
-                    }
+                .subscribe(new RequestSubscriber("\u6ce8\u518c\u4e2d...", MSG_SERVICE_ERROR,
+                        CMD_REGISTER_ERROR) {
 
                     @Override
                     public void onSuccess(@NonNull ResultBean registerResultBean) {
@@ -407,33 +349,46 @@
                         // credentials on through sendAccountInfo.
                         sendAccountInfo(mobile, password);
                     }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        hideLoading();
-                        notifyRegisterError(errorCode,com.galvevio.base.util.TextUtil.firstNonEmpty(message,"\u670d\u52a1\u8fde\u63a5\u5f02\u5e38"));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoading();
-                        notifyRegisterError(-1,"\u670d\u52a1\u8fde\u63a5\u5f02\u5e38");
-
-                    }
                 });
     }
 
     /**
-     * Uses the same keys 70 and 40 as notifyError, but sends command 2802.
-     */
-    private void notifyRegisterError(int errorCode, String message) {
-        Cargo args = Cargo.create();
-        args.put(70, errorCode);
-        args.put(40, message);
-        sendCommand(2802,args,null);
-        args.clear();
-    }
+     * Shared start and failure handling of the five network calls. The loading indicator is opened
+     * on start and closed on every failure here; closing it after a success is left to each call.
+     */
+    private abstract class RequestSubscriber extends NetworkSubscriber {
+        private final String loadingText;
+        private final String failText;
+        private final int errorCmd;
+
+        RequestSubscriber(String loadingText, String failText, int errorCmd) {
+            this.loadingText = loadingText;
+            this.failText = failText;
+            this.errorCmd = errorCmd;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoading(loadingText);
+        }
+
+        @Override
+        public void onFail(int errorCode, String message) {
+            hideLoading();
+            // failText is used only when the failure carries no message of its own.
+            notifyError(errorCmd, errorCode, com.galvevio.base.util.TextUtil.firstNonEmpty(message, failText));
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            hideLoading();
+            // Transport errors have no server code, so -1 is reported with a fixed message.
+            notifyError(errorCmd, -1, MSG_SERVICE_ERROR);
+        }
+    }
+
     // hands the new account's credentials on after a successful registration
     private void sendAccountInfo(String mobile, String password) {
         // Sends command 0 with the mobile number under key 1, the password under key 2, and
